The donation sheet's progress dialog is only closed when another donation state arrives. If the sheet's view goes away while a donation is loading, for example on rotation or because the sheet is closed, nothing closes that dialog. It can stay over the next screen or leak its window. The balance check has the same weakness: it is never stopped with the view, so a late result can still be written, and a recreated view can add a second check. Both should end with the view. Donation outcomes, the balance rule and its 600 ms delay must stay the same.

Two things are started in onViewCreated, and they end in different ways. The donation observer is registered with viewLifecycleOwner, so it stops by itself when the view is destroyed. The balance check is a coroutine launched in lifecycleScope whose job nobody keeps, so nothing here can stop it at that moment. The progress dialog is a third case: the observer opens it, but it is a window of its own with no link to the view.

The dialog is the more visible problem. Every call that closes it sits inside the observer's when: on success, on failure, in the else branch, and just before a new one is shown on loading. All four need a further state to be delivered. Once the view is destroyed, the observer is gone and no further state comes, so the last dialog opened has no one left to dismiss it.

Take a donation that emits Loading, after which the device rotates before the result is in. Today Loading stores a dialog in loadingDialog, the view is destroyed, the observer is removed, and the field still points at an open dialog. The activity goes away beneath it, which is the situation Android reports as a leaked window. If the sheet is closed some other way and the activity stays, the dialog simply remains over whatever comes next.

With the change the same sequence ends differently. Loading opens the dialog as before, the view is destroyed, onDestroyView dismisses the dialog and sets the field to null. After a rotation the new view subscribes again, and if the flow replays its current value, as a state flow would, Loading arrives and a fresh dialog opens on the new activity. If the result has come in meanwhile, the new observer handles that result and no dialog is needed.

The balance check is the quieter half. It waits for an amount to stay unchanged for 600 ms and then writes true or false to dismissEvent. Since lifecycleScope is called on the fragment, it probably follows the fragment's life and not the view's. A fragment may outlive its view and get another one, and each run of onViewCreated launches another collector without ending the previous one.

Suppose the balance is 100, the user picks 150, and the view is destroyed 200 ms later while the fragment lives on. Today the delay runs out at 600 ms and dismissEvent becomes true although no sheet is on screen. With the job cancelled in onDestroyView, the pending 150 is dropped and dismissEvent keeps its earlier value. If a new view appears, its own collector starts, and a replayed 150 is judged after a fresh 600 ms, once and not twice.

I keep the job that launch returns and cancel it, and I do not move the launch to the view's own scope. The lifecycleScope used here is the project's extension, and I would have to check that it accepts the view's lifecycle owner before relying on it. Holding a Job asks nothing new of that extension. It also makes the rule explicit: startBalanceCheck cancels any earlier job before it launches, so this fragment never has two checks running.

The right place for the cleanup is onDestroyView, because it is the exact counterpart of onViewCreated, where both pieces of work begin. Waiting for onDestroy would cover a rotation but not a fragment that loses its view and survives. Tying the cleanup to the sheet being dismissed would mix a user action with a lifecycle event, and the lifecycle event is what actually matters to the dialog and the collector.

Order matters a little. I cancel the check and close the dialog before calling super.onDestroyView, so that they are finished before the base class does its own teardown, which probably includes releasing the binding. There is no gap in which the dialog could come back: the view's lifecycle is already marked destroyed when onDestroyView runs, so the donation observer can no longer receive a Loading state and open another one.

Closing the dialog now happens in five situations, so I give it one small function that dismisses and clears the field, and a matching one that closes any earlier dialog and then shows a new one. Clearing the reference is part of the fix and not decoration, since a field holding a dismissed dialog also holds the context it was built with. The Loading branch still replaces an open dialog instead of stacking a second on top, which is what the comment on the field promises.

The balance check moves into its own function next to onDestroyView, so the start and the end of that work can be read together. Its body stays as it is: the same debounce, the same null handling that leaves dismissEvent untouched without a balance, and the same strict comparison. With a balance of 100, an amount of 150 still gives true and an amount of 100 still gives false. Only its lifetime is different.

I leave a few things alone on purpose. The failure toast is not cancelled with the view, because a short message that lingers for a moment is harmless and may be the only sign of what went wrong. Success with null data still only hides the progress and keeps the sheet open. The donation itself is not cancelled either: whether a request in flight should survive the sheet is a decision for the view model, and this fix concerns only what the fragment puts on screen or collects.

Closing the dialog early must also be safe when there is nothing to close. If no donation was started, loadingDialog is null and the safe call does nothing. If a result has already closed it, the field is null again by then. If the user has cancelled the dialog, should it allow that, dismissing it once more has no effect. The job behaves likewise, since cancelling a finished or already cancelled job changes nothing.

A test should drive the fragment to Loading, destroy its view, and assert that the progress dialog is no longer showing. A second should recreate the view during Loading and expect exactly one open dialog. For the balance check, using a controlled clock, a selection of 150 against a balance of 100 followed by view destruction before 600 ms should leave dismissEvent unchanged, while the same selection with the view kept alive should set it to true. The existing outcomes for success and failure deserve a check too, as their branches now go through the shared function.

@@ -4,7 +4,8 @@
  * arguments. Once the view exists, the fragment checks each settled selected amount against the
  * profile's bonus balance and writes the outcome to dismissEvent. It also follows donationState: a
  * progress dialog while loading, a toast on failure, and on success it hands the sum back to the
- * previous screen and closes.
+ * previous screen and closes. The balance check and the progress dialog belong to the view, and both
+ * end when it is destroyed.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
 
@@ -24,6 +25,7 @@
 import app.binding.ParticipateBinding
 import app.di.factories.ViewModelFactories
 import io.uployal.pro.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import paging.PagingResult
@@ -52,15 +54,67 @@
 
     /**
      * Dismissed before any new one is shown, so this fragment keeps at most one progress dialog
-     * open.
+     * open. It is also closed when the view is destroyed.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The balance check of the current view. Cancelled when that view is destroyed and before a new
+     * check starts, so this fragment never runs two of them.
+     */
+    private var balanceCheckJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_to_participate_in_social_project
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        startBalanceCheck()
+        viewModel?.let {
+            // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+            it.donationState.asLiveData(it.viewModelContext).observe(viewLifecycleOwner) { state ->
+                when (state) {
+                    is PagingResult.Success -> {
+                        dismissDonationProgress()
+                        // Success with null data only hides the progress dialog, and the sheet
+                        // stays open.
+                        state.data?.let { donation ->
+                            findNavController().previousBackStackEntry?.savedStateHandle?.set("donation_sum",
+                                donation.toLong()
+                            )
+                            // The sum is stored in the previous entry's savedStateHandle under
+                            // "donation_sum" before popping, so that screen can read it on return.
+                            findNavController().popBackStack()
+                        }
+                    }
+                    is PagingResult.Failure -> {
+                        dismissDonationProgress()
+                        val message = getErrorMessage(requireContext(), state.throwable)
+                        toast = toast.showToast(requireContext(), message)
+                    }
+                    is PagingResult.Loading -> showDonationProgress()
+                    else -> dismissDonationProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends what was started for this view. The donation observer stops with viewLifecycleOwner, so
+     * no later state would close a progress dialog that is still open here.
+     */
+    override fun onDestroyView() {
+        balanceCheckJob?.cancel()
+        balanceCheckJob = null
+        dismissDonationProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks each settled amount against the bonus balance until the view is destroyed.
+     */
+    private fun startBalanceCheck() {
+        balanceCheckJob?.cancel()
+        balanceCheckJob = lifecycleScope.launch {
             // debounce(600) checks only an amount that stayed unchanged for 600 ms. If the profile
             // or its balance is null, dismissEvent is left untouched.
             viewModel?.selectedAmount?.debounce(600)?.collect { amount ->
@@ -76,36 +130,22 @@
                 }
             }
         }
-        viewModel?.let {
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-            it.donationState.asLiveData(it.viewModelContext).observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is PagingResult.Success -> {
-                        loadingDialog?.dismiss()
-                        // Success with null data only hides the progress dialog, and the sheet
-                        // stays open.
-                        state.data?.let { donation ->
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set("donation_sum",
-                                donation.toLong()
-                            )
-                            // The sum is stored in the previous entry's savedStateHandle under
-                            // "donation_sum" before popping, so that screen can read it on return.
-                            findNavController().popBackStack()
-                        }
-                    }
-                    is PagingResult.Failure -> {
-                        loadingDialog?.dismiss()
-                        val message = getErrorMessage(requireContext(), state.throwable)
-                        toast = toast.showToast(requireContext(), message)
-                    }
-                    is PagingResult.Loading -> {
-                        loadingDialog?.dismiss()
-                        loadingDialog = requireContext().showProgressDialog()
-                    }
-                    else -> loadingDialog?.dismiss()
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows a new progress dialog in place of any earlier one.
+     */
+    private fun showDonationProgress() {
+        dismissDonationProgress()
+        loadingDialog = requireContext().showProgressDialog()
+    }
+
+    /**
+     * Closes the progress dialog, if any, and drops the reference to it.
+     */
+    private fun dismissDonationProgress() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun setupViews() {
